The product group screen always starts with the ticks of the saved analytic filter, so a caller holding a newer, unsaved selection cannot show it. Let callers optionally pass their groups as a string list extra named "SelectedProductGroups"; without it, nothing changes.

While setting up the list, the screen creates an empty selBox, reads the analytic filter from preferences, lets updateSelBox fill the map from it and hands the map to ProductAnalyticGroupAdapter. The saved filter is the only source of the initial ticks. A caller whose user has picked groups but not yet saved them has no way to get those picks shown when the screen opens again; the user sees the older saved choice and may well return it by accident.

I want the caller's list to replace the saved filter when it is present, not to be merged with it. Merging would bring back groups the user has just unticked. Writing the pending selection to preferences first would also work, but it would save something the user has not confirmed. A list also suits this better than one joined string, because each element is taken whole and needs no separator. The map keeps its present shape, with the same string as key and value, so the adapter needs no change. The strings have to be in the same form as those in the saved filter, since the adapter probably matches on them; the comment on the new method says so.

Suppose the saved filter names G2 and the caller passes G1 and G3. Today the extra is ignored and the map comes from the saved filter, so G2 is what gets ticked. With the change the map is {G1=G1, G3=G3} and the preferences are not read for the ticks at all. If the caller passes an empty list, the map stays empty and nothing is ticked, which is a real answer and must not fall back to the saved filter. Only a missing extra does that. Null or empty elements are skipped, as they name no group.

PhChartFilterScreen opens this screen with an explicit intent and keeps getting the saved ticks until it supplies the new extra. A test should pin down three openings: no extra gives the saved filter's groups, a filled list gives exactly its own groups, and an empty list gives none even when the saved filter names some.

@@ -126,8 +126,14 @@
 		groupList = productGroupDbHelper.getAddProductGrpName();
 		productGroupDbHelper.close();
 		final HashMap<String, String> selBox = new HashMap<String, String>();
-		final AnalyticFilterValuesObj filterObj = GsonUtils.getAnalyticFilterFromPrefs();
-		updateSelBox(selBox, filterObj);
+		// A selection passed by the caller replaces the saved filter, even when it is empty.
+		final ArrayList<String> callerGroups = getIntent().getStringArrayListExtra("SelectedProductGroups");
+		if (callerGroups != null) {
+			updateSelBoxFromCaller(selBox, callerGroups);
+		} else {
+			final AnalyticFilterValuesObj filterObj = GsonUtils.getAnalyticFilterFromPrefs();
+			updateSelBox(selBox, filterObj);
+		}
 		cgAdapter = new ProductAnalyticGroupAdapter(this, groupList, selBox);
 		listView.setAdapter(cgAdapter);
 		if (IvendPOSApp.isCustomTextNeeded) {
@@ -160,6 +166,18 @@
 		}
 	}
 
+	/**
+	 * Fills selBox with the groups the caller passed, using the string as both key and value. The
+	 * strings take the same form as those in the saved filter. Null or empty entries are skipped.
+	 */
+	private void updateSelBoxFromCaller(final HashMap<String, String> selBox, final ArrayList<String> callerGroups) {
+		for (String str : callerGroups) {
+			if (!StringUtils.isNullOrEmptyKey(str)) {
+				selBox.put(str, str);
+			}
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
